getOverallStats needs both the qualification and the revenue response to succeed, yet it always waits for both before it tells the handler anything. If one request fails quickly and the other is slow, the caller learns of the failure only after the slow one ends, although the outcome was already settled. Report a failed response as soon as it arrives and stop the request that is no longer needed. If both fail, the handler should get the failure that arrived first, or qualification's if both are already there. The handler must still be called only once, and the success result must not change.

getOverallStats starts dashboardApi.getDashboardQualification and dashboardApi.getDashboardRevenue in two async blocks, and then awaits both before it looks at either result. Only after the second await does it test qualificationResponse for ApiFailure, and then revenueResponse. An OverallStats needs both responses, so a single ApiFailure already rules out success. The present order of awaits and checks ignores that and holds the failure back until the other request has finished.

Take a qualification request that fails after 300 ms and a revenue request that takes 20 seconds. Under the present lines qualificationCall.await() returns the ApiFailure at 300 ms, revenueCall.await() then suspends until 20 seconds, and only then does the handler receive qualificationResponse.value. The revenue response is never used. With the new order the handler receives the same value at about 300 ms, and the revenue request is cancelled.

The smallest fix would be to check qualificationResponse straight after its own await and leave the rest alone. That covers only one direction. If revenue fails after 200 ms and qualification takes 20 seconds, the code would still sit in qualificationCall.await() while the deciding answer is already there. Swapping the two awaits would only move the gap to the other side, so I need to know which call finishes first.

The select function from kotlinx.coroutines fits this, since the library is already in use here and Deferred offers onAwait for exactly this purpose. I let select return a Boolean, revenueFinishedFirst, and leave the handling of the responses outside the clauses. When it is true, I read the revenue response, which is already complete, and if it is an ApiFailure I cancel qualificationCall, notify the handler and leave the coroutineScope block. Otherwise the code goes on to await qualification, checks it at once, and awaits revenue last.

I considered a small helper that takes both Deferred values and returns the first failure, but I decided against it. It would have to name a common type for the two responses and for ApiFailure, and those declarations live elsewhere. Inside the function the compiler already knows the static types, and the existing pattern of an is check followed by ApiFailure(response.value) works as it stands. A little repetition is cheaper than a signature that rests on guesses.

One result changes on purpose. Today, when both responses are ApiFailure, the handler always gets the qualification value. If revenue fails at 200 ms and qualification would fail at 5 seconds, the present lines deliver the qualification value at 5 seconds, while the new ones deliver the revenue value at 200 ms. Keeping the old priority would mean waiting for qualification again, which is the very delay I want to remove. When both calls are complete by the time select looks at them, qualification still wins, because select is biased towards its first clause and I list qualificationCall first.

Exceptions need some care too. An exception thrown by either call still cancels the other and propagates out of getOverallStats without the handler being called, as long as no failed response has been reported before it. What differs is the case where one response has failed and the other call would have thrown later. At present that exception wins and the handler hears nothing, whereas now the failure is delivered and the other call is cancelled first. The comment above the async calls says flatly that the handler is not called, so it has to be qualified.

Cancelling an async child with a plain cancel() does not cancel the surrounding coroutineScope, so the handler call that follows runs normally. If qualification fails when revenue has already succeeded, revenueCall.cancel() has no effect on a completed Deferred, and no extra condition is needed. The scope still waits for a cancelled child to end before getOverallStats returns. Whether the network layer reacts promptly to cancellation still has to be checked, but even if it does not, the handler has been called by then. The view model launches getOverallStats in a viewModelScope.launch of its own, so a slightly late return probably holds up nothing there.

The handler must be called at most once, and the two return@coroutineScope statements guarantee that after an early failure. If revenue finishes first and is not an ApiFailure, the code falls through to the qualification await and later reads the same revenue response again, which is safe because await on a completed Deferred simply returns its value. The successful path still takes about as long as the slower call, for example 500 ms when qualification takes 300 ms and revenue 500 ms.

A test with a fake API and virtual time should pin down both directions: a fast failure on one side with a slow response on the other, checking when the handler is called, which value it gets and that the slow call is cancelled. It should also cover two failures at different times, two failures that are ready together, where qualification must win, and revenue succeeding first followed by a qualification failure. Each case should assert exactly one onComplete call.

@@ -5,8 +5,8 @@
  * DashboardApi method with the given parameters, then passes the result to transformResult with a
  * lambda that applies the matching DashboardDataModelConverter method. getOverallStats instead
  * starts two API calls concurrently, merges both successful responses into one OverallStats and
- * builds any failure result itself. The repository holds only its two injected collaborators and
- * keeps no other state between calls.
+ * builds any failure result itself, as soon as the first failed response arrives. The repository
+ * holds only its two injected collaborators and keeps no other state between calls.
  */
 package com.zoho.ma.kmp.dashboard
 
@@ -38,6 +38,7 @@
 import com.zoho.ma.kmp.ktextensions.transformResult
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 /**
  * Both collaborators come from the caller: dashboardApi performs the requests and dataConverter
@@ -284,6 +285,9 @@
 
     /**
      *  get DashboardQualification and DashboardRevenue Stats
+     *
+     *  Success needs both responses. The first failed response is reported at once and the other
+     *  request is cancelled; when both have already failed, the qualification failure is reported.
      */
     suspend fun getOverallStats(
         params: BaseDashboardParameter,
@@ -291,21 +295,39 @@
     ) = coroutineScope {
         // Both requests start before either is awaited, so they run concurrently. Under
         // coroutineScope, an exception thrown by either call cancels the other and propagates out
-        // of getOverallStats, and the handler is not called.
+        // of getOverallStats. The handler is not called then, unless a failed response has already
+        // been reported.
         val qualificationCall = async { dashboardApi.getDashboardQualification(params) }
         val revenueCall = async { dashboardApi.getDashboardRevenue(params) }
-        // The await order only fixes which result is read first. Total time is about that of the
-        // slower call: with 300 ms for qualification and 500 ms for revenue, both results are
-        // ready after about 500 ms, not 800.
+        // A failed response settles the outcome on its own, so find out which call finishes first.
+        // select prefers its first clause, so qualification wins when both are already complete.
+        val revenueFinishedFirst = select<Boolean> {
+            qualificationCall.onAwait { false }
+            revenueCall.onAwait { true }
+        }
+        if (revenueFinishedFirst) {
+            val earlyRevenueResponse = revenueCall.await()
+            if (earlyRevenueResponse is com.zoho.ma.data.base.ApiFailure) {
+                // No OverallStats can be built any more, so the qualification request is cancelled
+                // instead of holding the handler back.
+                qualificationCall.cancel()
+                handler.onComplete(com.zoho.ma.data.base.ApiFailure(earlyRevenueResponse.value))
+                return@coroutineScope
+            }
+        }
         val qualificationResponse = qualificationCall.await()
-        val revenueResponse = revenueCall.await()
-        // Qualification is checked before revenue. When both responses are com.zoho.ma.data.base.ApiFailure, the handler
-        // receives only the qualification value and the revenue value is dropped.
         if (qualificationResponse is com.zoho.ma.data.base.ApiFailure) {
+            // This has no effect when the revenue call is already complete.
+            revenueCall.cancel()
             // A new com.zoho.ma.data.base.ApiFailure is built from the inner value rather than passing the response on,
             // because the handler is typed for OverallStats.
             handler.onComplete(com.zoho.ma.data.base.ApiFailure(qualificationResponse.value))
-        } else if (revenueResponse is com.zoho.ma.data.base.ApiFailure) {
+            return@coroutineScope
+        }
+        // Total time on success is about that of the slower call: with 300 ms for qualification
+        // and 500 ms for revenue, both results are ready after about 500 ms, not 800.
+        val revenueResponse = revenueCall.await()
+        if (revenueResponse is com.zoho.ma.data.base.ApiFailure) {
             // Reached only when qualification did not fail, so a revenue failure reaches the
             // handler alone.
             handler.onComplete(com.zoho.ma.data.base.ApiFailure(revenueResponse.value))
